When a key result area has a long additional description, tapping its row opens a dialog with the full text, but that text can only be read. There is no way to take it into a mail or a note, no visible control for closing the dialog, and if the screen is recreated while it is open, for instance on rotation, the reader is dropped back to the list. Please let readers copy the whole description from the dialog, give it a plain button to close it, and have a description that was open appear again after the screen is recreated. Which rows open the dialog must not change.

The row click handler is where the long description is shown today. If the additional description has 250 characters or more, it builds an AlertDialog with the text as its message, marks it cancelable and shows it. Nothing else happens: the dialog has no buttons, and the value returned by show() is dropped, so once it is on screen the fragment has no hold on it.

That causes both halves of the problem. With no button there is nowhere to offer copying, and the message of a platform alert dialog is not selectable by default, so a long press probably does nothing either. Somebody who wants the text elsewhere has to retype at least 250 characters. The only way out is back or a touch outside, which works but is not something the dialog tells the reader.

The second half is recreation. An AlertDialog shown directly, rather than through a fragment of its own, is not restored by the system. On rotation the activity is normally destroyed and rebuilt, the dialog's window goes with it, and the platform usually logs a leaked window because nobody dismissed it. The fragment writes nothing about the dialog into its saved state, and onCreateView, although it receives savedInstanceState, returns the view without looking there for a description.

I want to solve both in one place, because they concern the same dialog and need the same knowledge: which text is open. So the dialog building moves out of the click handler into a method that takes the description as a plain String. The click handler keeps the threshold test and calls that method, and onCreateView can call it as well when there is something to bring back. Leaving the builder inline would mean writing the dialog twice.

The main decision is what to save. The handler is given a row position, and storing that int would be smaller than storing the text. But the list comes from a request to the server. After recreation the rows are not there yet, they may come back in another order, and without a connection they do not come back at all. A position would force the dialog to wait for the reply and might then open the wrong row. Saving the text avoids all of that: the dialog opens at once, even while the progress bar or the no-internet text is behind it.

The cost is that the text goes into the state bundle, which has a size limit of around a megabyte shared with other things. A description of a few hundred or a few thousand characters is far below that, and only one can be open at a time, so I accept it.

I considered a DialogFragment, which would get recreation for free. It would need a further class with its own arguments, and the screen's existing dialog is a plain builder. Two fields and two lifecycle overrides do the job here and stay close to what the file already does.

For the save itself I ask the dialog whether it is still showing, instead of clearing a flag from a dismiss listener. Dismiss listeners are delivered through a handler message, so a flag cleared there would lag slightly behind the real state, and a late message could touch fields that already describe another dialog. With isShowing() a dialog closed by a button, by back or by a touch outside is treated the same way: it is not saved, and it does not come back.

In onDestroyView the fragment has to dismiss the dialog, so that its window is gone before the activity is. The state is saved before the view is destroyed, so dismissing at that point does not lose the description. The same helper runs at the start of showing a new description. Two rows tapped in quick succession could otherwise stack two dialogs with only the second one tracked, and the first would be left open at teardown.

For the labels I use the platform strings android.R.string.copy and android.R.string.ok. They are already translated, and no new resource is needed. The OK button takes a null listener, because an alert dialog closes itself after any button press. Copying therefore also closes the dialog, which tells the reader that the press was taken. I leave out a toast, since it would need a text of its own, and recent Android versions show their own clipboard confirmation. The clip is labelled with the existing keyResultArea string, the one onCreateView already uses for the title.

Take a row whose description has 300 characters. Under the present lines a tap opens a dialog with those 300 characters and no buttons. If the device is rotated, the new view comes up without the dialog, and the reader has to find the row and tap again. Under the new lines the same tap shows the same message with Copy and OK. Copy puts all 300 characters on the clipboard. If the device is rotated while the dialog is open, the 300 characters are written to the bundle and the rebuilt view opens the dialog with them again.

Now take a row with 249 characters. Under the present lines the comparison with 250 is false and the tap does nothing, and that holds under the new lines too, because the condition is untouched. At exactly 250 the dialog opens in both cases. The comment beside the condition says there are no buttons on the dialog and that cancelable is what lets back dismiss it. The first part stops being true, so I trim that comment to the threshold and describe the buttons where the dialog is built.

Callers are unaffected. FragmentMyProfile creates the fragment with new FragmentKeyResultAreas(), and the class still has only its implicit no-argument constructor, which the system also needs to recreate it. One thing still has to be checked outside this class: if the hosting activity puts a fresh fragment in place on every creation instead of leaving the restored one alone, the new instance gets no saved state and the dialog will not return. The same goes for the manifest. If it handles orientation changes itself, rotation never recreates the screen, and the dialog simply stays up.

A test should pin down the boundary at 249 and 250 characters, and that Copy leaves the full description on the clipboard, not a shortened one. It should recreate the activity with the dialog open and expect the same text again, including when there is no connection. It should also close the dialog first, once with OK and once with back, recreate, and expect none. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -4,11 +4,16 @@
  * and then either fires one asynchronous request or shows the no-internet text. The callback
  * switches the screen to the list for a non-empty reply and to the "no key result" text for
  * anything else. Rows with an additional description of 250 or more characters open a dialog
- * showing it in full.
+ * showing it in full. That dialog can copy the text to the clipboard, and it is opened again when
+ * the screen is recreated while it is showing.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,12 @@
 import retrofit2.Response;
 
 public class FragmentKeyResultAreas extends Fragment {
+    /**
+     * Saved-state key for the text of the description dialog. It is present only if the dialog was
+     * showing when the state was saved.
+     */
+    private static final String STATE_OPEN_DESCRIPTION = "openDescription";
+
     @BindView(R.id.recyclerKeyResult)
     RecyclerView mRecyclerKeyResult;
     @BindView(R.id.noKeyResult)
@@ -59,6 +70,17 @@
     private APIInterface userBaseAPIService;
 
     AdapterKeyResultAreas adapterKeyResultAreas;
+
+    /**
+     * The description dialog opened last, or null if there is none. It may already have been closed
+     * by the reader, so isShowing decides whether it is still open.
+     */
+    private AlertDialog descriptionDialog;
+
+    /**
+     * Full text shown by descriptionDialog.
+     */
+    private String openDescription;
 
     /**
      * Inflated root view. The bound views are found inside it, and it is returned as the
@@ -88,7 +110,30 @@
             mProgressBar.setVisibility(View.GONE);
             mNoInternet.setVisibility(View.VISIBLE);
         }
+        // The text itself comes back from the saved state, so the dialog neither waits for the list
+        // nor needs a connection.
+        if (savedInstanceState != null) {
+            String savedDescription = savedInstanceState.getString(STATE_OPEN_DESCRIPTION);
+            if (savedDescription != null)
+                showDescription(savedDescription);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is remembered. One the reader has closed stays closed.
+        if (descriptionDialog != null && descriptionDialog.isShowing())
+            outState.putString(STATE_OPEN_DESCRIPTION, openDescription);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity. The state has been saved by now, so
+        // closing the dialog here does not stop it from being opened again.
+        closeDescription();
+        super.onDestroyView();
     }
 
     private void getKeyResultAreas() {
@@ -137,6 +182,46 @@
         mNoInternet.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows a description in full. The copy button puts the whole text on the clipboard, and either
+     * button closes the dialog. Back closes it without copying.
+     */
+    private void showDescription(final String description) {
+        // Two quick taps can ask for two dialogs. Only the latest is kept, so the one on screen is
+        // always the one remembered.
+        closeDescription();
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setMessage(description);
+        dialog.setCancelable(true);
+        dialog.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                copyDescription(description);
+            }
+        });
+        // A button without a listener only closes the dialog.
+        dialog.setPositiveButton(android.R.string.ok, null);
+        openDescription = description;
+        descriptionDialog = dialog.show();
+    }
+
+    /**
+     * Closes the description dialog if there is one and forgets its text.
+     */
+    private void closeDescription() {
+        if (descriptionDialog != null)
+            descriptionDialog.dismiss();
+        descriptionDialog = null;
+        openDescription = null;
+    }
+
+    private void copyDescription(String description) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen title serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.keyResultArea), description));
+    }
+
     private void successScreen(List<ModelKeyResultArea> body) {
         // Each successful reply gets a new layout manager and adapter, which replace any set
         // before.
@@ -149,14 +234,9 @@
             @Override
             public void onItemClick(ModelKeyResultArea modelKeyResultArea, int position) {
                 // The threshold is inclusive: a description of 250 characters opens the dialog,
-                // one of 249 does not. With no buttons on the dialog, cancelable lets back dismiss
-                // it.
-                if (modelKeyResultArea.getAdditionalDescription().length() >= 250) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                    dialog.setMessage(modelKeyResultArea.getAdditionalDescription());
-                    dialog.setCancelable(true);
-                    dialog.show();
-                }
+                // one of 249 does not.
+                if (modelKeyResultArea.getAdditionalDescription().length() >= 250)
+                    showDescription(modelKeyResultArea.getAdditionalDescription());
             }
         });
         // Switches to the list as the sole visible view once it is populated.
